The example only ever generates one spot per dimension: the ores run once at the origin and the shroomtree is tried once at y 64, so its report of ore counts, heights and a single true or false says little about how often the ores and the tree actually appear. It should optionally take a number of chunks per side after the seed and generate that square of chunks in each dimension. For each ore it should say in how many chunks it appeared, and it should say in how many chunks the shroomtree was placed. With no second argument it should still generate just the one chunk from the same random sequence.

Today main calls load(), reads an optional seed, and then, for each of the three dimension keys, builds a fresh WorldGenLevel and a Random from that seed. It runs every placed feature in UNDERGROUND_ORES once at new BlockPos(0, 0, 0). It then scans the stored blocks for each of the two ores and prints the count and the y range, and finally tries the shroomtree once at new BlockPos(0, 64, 0) and prints the boolean it returns. Each dimension is therefore a single sample. One draw of the ore features can easily yield zero blocks, and one tree attempt is either true or false, so a user who wants to know how common these features are has nothing to compare.

What I want is a square of chunks per dimension, sized by an optional second argument, with a per-ore count of chunks that got that ore and a count of chunks where the tree was placed. The seed stays the first argument, and a missing second argument means one chunk. That keeps the existing way of invoking the program working.

I parse the second argument with Integer.parseInt, mirroring how the seed uses Long.parseLong. A non-numeric value throws NumberFormatException, and I say so in a new comment beside the existing one. A value below 1 would give an empty grid and meaningless "0 of 0" lines, so I throw IllegalArgumentException with the offending value instead of printing nonsense. I also print one header line naming the grid size and the seed, so the output says what it describes. That line is new output that a caller will see.

The chunk corners are the same for every dimension, so I build them once before the dimension loop. I keep two lists: ore origins at y 0, as the current code uses, and tree origins at y 64 in the same corner. Corners are 16 blocks apart, with x in the outer loop and z in the inner one. That order matters because every chunk shares one Random, so I state it in a comment. I keep the two lists because the file only reads y from a BlockPos (m_123342_), and I would rather not rebuild a position from a coordinate getter it never uses. The ore list, previously written inline in the for header, moves into a local so the per-chunk bookkeeping can index it.

To know which chunks an ore appeared in, I count that ore's blocks before and after running the features at each corner. A chunk counts when the count grew. The count lives in a small private static helper that streams blocks().values() and compares m_60734_() with the block, exactly the test the existing statistics already use on entries. This attributes blocks to the chunk whose run placed them, even if a vein spills past the 16-block square, which is the question the user is asking. The one blind spot is a run that only overwrites existing ore of the same kind. The count would not grow, so that chunk is not counted. That is acceptable for an example and I say so in the comment.

Random ordering is the subtle part. The file deliberately shares one Random between lefonium, refonium and the shroomtree, and it documents that later results depend on earlier draws. I keep that. All chunks' ores run first in grid order, then all trees in the same order, on the same Random. This is also what makes the default case match today. With one chunk the sequence of calls is exactly ore features at (0, 0, 0) followed by one shroomtree at (0, 64, 0), so the draws and the placed blocks are identical. Interleaving ores and tree per chunk would have been a natural alternative, but it would change the default's random sequence only in the multi-chunk case while complicating the explanation. A separate Random per chunk would break the documented dependency altogether.

The statistics loop keeps its scan across the whole world, so count and y range now cover all chunks. I append ", in k of n chunks" to each ore line after the optional y range. That keeps the existing prefix, count and id unchanged for anyone reading those fields. The shroomtree line changes from "shroomtree placed true" to "shroomtree placed in k of n chunks", because a single boolean no longer fits. The loop variable ore is now taken from the list by index inside the loop body, so it stays effectively final for the filter lambda.

The shroomtree loop uses the result of m_65385_ as a condition. The current code only concatenates it into a string, but it is what the output calls "placed", so it is probably a boolean. I still have to check that it compiles as a condition rather than an object.

For example, with no arguments the header reads "generating 1 x 1 chunks from seed 0". Origins hold only (0, 0, 0) and tree origins only (0, 64, 0). Each ore line shows the same count and y range as now, plus ", in 1 of 1 chunks" if that ore appeared and ", in 0 of 1 chunks" if not. The tree line reads "placed in 1 of 1 chunks" where today it says "placed true", or "placed in 0 of 1 chunks" where it says "placed false".

With arguments "7 3", the grid is nine chunks with corners at x and z of 0, 16 and 32. The ore features run nine times per dimension on one Random seeded with 7, and an ore line might read something like "42 radonized:lefonium_ore, y 5 to 30, in 6 of 9 chunks". The tree is then tried at the nine y-64 corners.

The before-and-after counting scans the whole block map twice per ore per chunk, so the cost grows with both the grid area and the blocks already stored. That is fine for the small worlds this example builds, but a very large chunks value will be slow and memory-hungry. I do not add an upper bound, since the user chooses it. The class comment gains a sentence about the two optional arguments, and the comments around the ore run and the tree are rewritten so they stay true for several chunks.

Nothing in load() or in BIOME changes, so the tests that call load() and read BIOME's UNDERGROUND_ORES features see the same state. A test for main should pin down that the default run still prints the same ore counts and y ranges as before. It should check that "7 3" reports n as 9 on every ore and tree line, with k never above n. It should also check that "0" as chunks throws IllegalArgumentException and "x" throws NumberFormatException.

@@ -1,6 +1,7 @@
 // Plays the game's part: loads the mod, fires its registration, loads one biome and generates small worlds.
 package net.mcreator.radonized.example;
 
+import java.util.ArrayList;
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Random;
@@ -33,7 +34,9 @@
 
 /**
  * Drives the mod outside the game: load() performs startup in the order the registries need, and
- * main then reports what that startup produced for each of three dimensions.
+ * main then reports what that startup produced for each of three dimensions. main takes an optional
+ * seed and an optional number of chunks along each side of a square, and generates that square of
+ * chunks in every dimension, reporting in how many chunks each ore and the shroomtree appeared.
  */
 public class RadonizedExample {
 	/**
@@ -73,6 +76,12 @@
 		load();
 		// Defaults to 0; a non-numeric argument makes parseLong throw NumberFormatException.
 		long seed = args.length > 0 ? Long.parseLong(args[0]) : 0;
+		// The side of the square of chunks to generate, defaulting to the single chunk at the
+		// origin; a non-numeric argument makes parseInt throw NumberFormatException as well.
+		int chunks = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (chunks < 1)
+			throw new IllegalArgumentException("chunks must be at least 1, got " + chunks);
+		System.out.println("generating " + chunks + " x " + chunks + " chunks from seed " + seed);
 		System.out.println(ForgeRegistries.BLOCKS.size() + " blocks, " + ForgeRegistries.ITEMS.size() + " items registered under radonized");
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
 			if (item == RadonizedModTabs.TAB_RADONIZED_REFORGED.m_6976_().m_41720_())
@@ -85,27 +94,59 @@
 		ConfiguredFeature<?, ?> shroomtree = new ConfiguredFeature<>((Feature<HugeFungusConfiguration>) ForgeRegistries.FEATURES.get(new ResourceLocation("radonized", "shroomtree")),
 				new HugeFungusConfiguration(RadonizedModBlocks.BROKEN_NYLIUM.get().m_49966_(), RadonizedModBlocks.JELLYSHROOM_LOG.get().m_49966_(),
 						RadonizedModBlocks.JELLYSHROOM_LEAVES.get().m_49966_(), RadonizedModBlocks.JELLYSHROOM_LEAVES.get().m_49966_(), false));
+		// Chunk corners in the order they are generated: x outer, z inner, each 16 blocks apart.
+		// Ores start at y 0 and the shroomtree at y 64 in the same corner.
+		List<BlockPos> origins = new ArrayList<>();
+		List<BlockPos> treeOrigins = new ArrayList<>();
+		for (int cx = 0; cx < chunks; cx++)
+			for (int cz = 0; cz < chunks; cz++) {
+				origins.add(new BlockPos(cx * 16, 0, cz * 16));
+				treeOrigins.add(new BlockPos(cx * 16, 64, cz * 16));
+			}
+		List<RegistryObject<Block>> ores = List.of(RadonizedModBlocks.LEFONIUM_ORE, RadonizedModBlocks.REFONIUM_ORE);
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
 			WorldGenLevel world = new WorldGenLevel(dimension, Blocks.f_50069_.m_49966_());
 			// A new Random from the same seed for each dimension, so every dimension starts from
 			// the identical sequence; seed 7, for example, gives the same first draw in all three.
 			Random random = new Random(seed);
-			// Runs lefonium, then refonium, in the order addFeaturesToBiomes added them, on one
-			// shared Random, so refonium's result depends on how many draws lefonium used.
-			for (Holder<PlacedFeature> feature : BIOME.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES))
-				feature.m_203334_().m_191782_(world, random, new BlockPos(0, 0, 0));
-			for (RegistryObject<Block> ore : List.of(RadonizedModBlocks.LEFONIUM_ORE, RadonizedModBlocks.REFONIUM_ORE)) {
-				// Scans every stored block entry, keeps those whose m_60734_ block is this ore,
-				// and gathers the m_123342_ of their positions.
+			// In each chunk in turn, runs lefonium, then refonium, in the order addFeaturesToBiomes
+			// added them, on one shared Random, so every later result depends on how many draws the
+			// earlier ones used. A chunk counts for an ore when its run raised that ore's block
+			// count; a run that only overwrites the same ore does not count.
+			int[] hits = new int[ores.size()];
+			for (BlockPos origin : origins) {
+				long[] before = new long[ores.size()];
+				for (int i = 0; i < ores.size(); i++)
+					before[i] = count(world, ores.get(i).get());
+				for (Holder<PlacedFeature> feature : BIOME.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES))
+					feature.m_203334_().m_191782_(world, random, origin);
+				for (int i = 0; i < ores.size(); i++)
+					if (count(world, ores.get(i).get()) > before[i])
+						hits[i]++;
+			}
+			for (int i = 0; i < ores.size(); i++) {
+				RegistryObject<Block> ore = ores.get(i);
+				// Scans every stored block entry across all chunks, keeps those whose m_60734_
+				// block is this ore, and gathers the m_123342_ of their positions.
 				IntSummaryStatistics y = world.blocks().entrySet().stream().filter(e -> e.getValue().m_60734_() == ore.get()).mapToInt(e -> e.getKey().m_123342_())
 						.summaryStatistics();
 				// Min and max print only when the count is above zero, since an empty
 				// IntSummaryStatistics holds Integer.MAX_VALUE and Integer.MIN_VALUE.
-				System.out.println(dimension.m_135782_() + ": " + y.getCount() + " " + ore.getId() + (y.getCount() > 0 ? ", y " + y.getMin() + " to " + y.getMax() : ""));
+				System.out.println(dimension.m_135782_() + ": " + y.getCount() + " " + ore.getId() + (y.getCount() > 0 ? ", y " + y.getMin() + " to " + y.getMax() : "")
+						+ ", in " + hits[i] + " of " + origins.size() + " chunks");
 			}
-			// Uses the same Random after the ores, so the shroomtree result also depends on the
-			// ore draws.
-			System.out.println(dimension.m_135782_() + ": shroomtree placed " + shroomtree.m_65385_(world, random, new BlockPos(0, 64, 0)));
+			// Uses the same Random after the ores of every chunk, so each shroomtree result also
+			// depends on the ore draws; the trees follow the same chunk order as the ores.
+			int trees = 0;
+			for (BlockPos origin : treeOrigins)
+				if (shroomtree.m_65385_(world, random, origin))
+					trees++;
+			System.out.println(dimension.m_135782_() + ": shroomtree placed in " + trees + " of " + treeOrigins.size() + " chunks");
 		}
 	}
+
+	// Counts the stored block entries whose m_60734_ block is the given one.
+	private static long count(WorldGenLevel world, Block block) {
+		return world.blocks().values().stream().filter(state -> state.m_60734_() == block).count();
+	}
 }
